On the resource player screen the share button below the video does nothing when tapped. Its view is bound, but no action is ever attached to it. Only the download button works.

Users should be able to tap share and pass the resource to another app through the system share sheet. The shared text should carry the resource's name and the video address. Once the details have loaded, it should also include the download count and score shown on screen. Sharing should work before the details arrive. It should tell the user when there is nothing to share or no app can take it.

The screen binds three action views below the video: layoutDown, layoutShare and layoutPing. Only layoutDown gets a listener in onCreate. The rest of the class never touches layoutShare, so the share button is a dead control. It sits beside a working download button, and it is the obvious gap to close next.

Everything a share needs is already in the class. getVideoUrl reads the "videoUrl" extra. The intent carries a "title" extra that feeds tvTitle. Once getDetail answers, model holds the title, download count and comment score that fill tvName, tvDownNum and tvScore. Sharing is a matter of putting these into text and handing that text to the platform.

I use the plain Android route: an Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT set to the title and EXTRA_TEXT holding the body, wrapped in Intent.createChooser. Intent is platform API. The only new imports are android.content.Intent, android.text.TextUtils and android.widget.Toast.

The code suggests an alternative. The download button goes through operate(resId, 2) before it acts, so sharing could also record itself on the server through operate with some other operation code. I will not do that. The only code I can see is 2, which means download. Guessing another value could count shares as downloads or hit a server case that does not exist. Sharing stays purely local. If the server later gets a share operation, that call can be placed in front of the intent the same way downloadResource does it.

I also avoid sharing Urls.FILE_DOWNLOAD plus the file id. That address fetches the raw file through LoadOpenFile inside the app and probably depends on the app's session. A link that opens nothing for the recipient is worse than no link. The video address the player already streams is the natural thing to pass on.

The download listener ignores taps until model is set. Share should not copy that. The title extra and the video address are both known from the start, so a share before getDetail answers can still send something useful. If getDetail never answers, sharing still works. onField is empty, so in that case model simply stays null.

A small getShareTitle helper picks the name. It returns the detail's title when model is set and that title is non-empty. Otherwise it returns the "title" extra. If that is empty too, it falls back to a generic label, so EXTRA_SUBJECT and the first line of the text are never blank or the string "null". A separate buildShareText puts the title first. It adds a download-count line and a score line only when model is set, and ends with the video address.

Example with model loaded: title "Lesson 1", download count 12, score 4.5. The text becomes "Lesson 1", then "下载次数：12", then "评分：4.5", then the address, one per line. StringBuilder.append renders the count and score the same way the String.valueOf calls in getDetail do, so the shared numbers match the screen.

Example before getDetail answers: the title extra is "Lesson 1". The text is "Lesson 1" followed by the address, with no count or score lines. Under the present lines, both cases do nothing at all.

The first edge case is an empty video address. getVideoUrl returns whatever the caller put in the extra, and the adapter that starts this screen probably always sets it, but nothing here enforces that. Sharing a bare title with no address is pointless. So when TextUtils.isEmpty reports the address empty, a short Toast says there is nothing to share and the method returns.

The second edge case is a device with no app that accepts plain text. A chooser built for such an intent opens with nothing in it, which looks broken. I check intent.resolveActivity(getPackageManager()) on the inner intent before building the chooser. When nothing resolves, a Toast explains it and no activity starts.

Threading needs no new care. The click listener runs on the main thread. Retrofit callbacks on Android are probably delivered there as well, which the existing onSuccess already assumes when it calls setText. So reading model in the share path races no more than the download path does.

Several comments become incomplete and need mending. The file header says the download button can act only once details arrive; it gains a sentence saying share works at any time and adds the details when known. The class Javadoc now mentions the share button. The comment on model says only the download button needs it; it should also say sharing uses it when present. Toasts and startActivity(Intent) use this rather than me. The methods are plain instance methods of the activity, so this is plainly a Context. The callers' startActivity(Class, Bundle) overload is separate and untouched.

Nothing a caller relies on changes. The extras read, getLayoutId, getVideoUrl, the bound fields and the download behaviour all stay as they are. A test should pin down the shared text with and without model, and the fallback from an empty detail title to the extra and then to the generic label. It should also cover the empty-address toast with no intent fired, and the no-handler toast. An instrumented check should confirm the chooser carries ACTION_SEND with type "text/plain".

@@ -3,18 +3,23 @@
  * from getLayoutId, reads the video address from getVideoUrl and creates the controller;
  * ButterKnife then binds this layout's views into these fields. getDetail fills in the name,
  * download count and score and keeps the model. Only after that can the download button act: it
- * first records the download through operate, then fetches the file by its id.
+ * first records the download through operate, then fetches the file by its id. The share button
+ * acts at any time: it hands the title passed in and the video address to other apps, and adds the
+ * model's name, download count and score once getDetail has answered.
  */
 package com.brabefen.attendance.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +41,8 @@
 
 /**
  * Plays an audited video resource (extra "videoUrl") and shows its name, download count and score
- * (getDetail of extra "resId"); the download button records the download and opens the file.
+ * (getDetail of extra "resId"); the download button records the download and opens the file, and
+ * the share button passes the title and video address to another app through the share sheet.
  */
 public class TeachResourcesPlayerActivity extends PlayerActivity {
     /**
@@ -88,7 +94,8 @@
 
     private String resId;
     /**
-     * Null until getDetail answers; the download button needs it.
+     * Null until getDetail answers; the download button needs it, and sharing adds its name,
+     * download count and score when present.
      */
     private MobileResourceInfoModel model;
 
@@ -115,6 +122,14 @@
                 }
             }
         });
+        layoutShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sharing does not wait for getDetail: before it answers, the title passed in and
+                // the video address are shared on their own.
+                shareResource();
+            }
+        });
         getDetail();
     }
 
@@ -170,4 +185,55 @@
             }
         });
     }
+
+    /**
+     * 分享资源: hands the resource's name, its download count and score once getDetail has answered,
+     * and the video address to the system share sheet
+     */
+    private void shareResource() {
+        String videoUrl = getVideoUrl();
+        if (TextUtils.isEmpty(videoUrl)) {
+            // Without an address there is nothing another app could open.
+            Toast.makeText(this, "暂无可分享的视频地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = getShareTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, videoUrl));
+        // A device with no app that takes plain text would otherwise show an empty chooser.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * The name a share carries: the detail's title once loaded, else the title passed in, else a
+     * generic label so the subject is never blank
+     */
+    private String getShareTitle() {
+        if (model != null && !TextUtils.isEmpty(model.getTitle())) {
+            return model.getTitle();
+        }
+        String title = getIntent().getStringExtra("title");
+        return TextUtils.isEmpty(title) ? "教学资源" : title;
+    }
+
+    /**
+     * The shared text: the title, then the download count and score when the model is loaded, each
+     * on its own line, and the video address last
+     */
+    private String buildShareText(String title, String videoUrl) {
+        StringBuilder text = new StringBuilder(title);
+        if (model != null) {
+            // Appended as the detail views show them, so the shared numbers match the screen.
+            text.append("\n下载次数：").append(model.getDownloadCount());
+            text.append("\n评分：").append(model.getCommentScore());
+        }
+        text.append("\n").append(videoUrl);
+        return text.toString();
+    }
 }
